The rounded image loader can only produce a bare circular crop. Driver and profile pictures shown as circles often need a thin ring around them so they stand out against photos or same-coloured backgrounds. Today each screen would have to fake this with extra background drawables or wrapper views. I would like the rounded loader, and the circle transformation itself, to optionally paint a border ring of a chosen width in pixels and a chosen colour. Existing calls without a border must look and cache exactly as they do now.

The rounded loader builds a Picasso request with the placeholder for the pending and error states, adds a new CircleTransform, and loads into the ImageView. CircleTransform takes the largest centred square from the source, shifts a clamped BitmapShader so that square sits at the origin, and draws one anti-aliased circle of radius size / 2 onto a fresh ARGB_8888 bitmap. It has no constructor arguments and no state, so every rounded image in the app looks the same: a hard photo edge that fades straight into transparency. Profile pictures in the driver card, the navigation drawer and the rating screen, plus the voucher dialog, all go through this one loader, so any ring they want has to come from somewhere else today.

The natural place for a ring is the transformation. It already owns the canvas and already knows the radius. Drawing the ring into the same bitmap means the result is cached by Picasso with the ring baked in, and the view needs no extra layers. The other option the code suggests is a second Transformation chained after CircleTransform. That would need its own bitmap allocation, would have to recycle the circle bitmap again, and would have to work out the radius from a bitmap it did not build. Giving CircleTransform two optional settings keeps it to one pass and one allocation.

So CircleTransform gets two final fields, a border width in pixels and a border colour, and two constructors. The no-argument constructor stays public, so anything that builds a plain circle still compiles. It delegates with a width of 0f and Color.TRANSPARENT. The second constructor takes a float width and an @ColorInt colour. It clamps a negative width to zero with Math.max, so a bad value from a caller gives a plain circle instead of an exception. This matters because the loaders catch every exception and would otherwise drop silently to the placeholder. A NaN width survives Math.max, but every later check is borderWidth > 0f, which is false for NaN, so NaN also gives a plain circle.

The ring is drawn straight after the image circle and before source.recycle(). The existing comment says the source must not be touched after the recycle, and the ring never reads the source anyway. Paint draws a stroke centred on its path. The path radius is therefore r minus half the stroke, so the outer edge of the ring lands exactly on the circle's edge and nothing is clipped at the bitmap bounds. The ring uses its own anti-aliased Paint with Style.STROKE. Reusing the image paint would carry the shader and paint the photo into the ring.

The stroke width is capped at r. Without the cap, a tiny image or a huge width would give a negative path radius. With the cap, the worst case is a stroke of r on a path of radius r / 2, which covers the whole disc: a solid circle in the border colour. That is the honest result of asking for a ring wider than the picture.

Take a 200x100 source with a 4-pixel white border. Size is 100, x is 50, y is 0, and r is 50 in both versions. Today the result is a 100x100 bitmap with the photo circle reaching radius 50. With the new lines the same photo circle is drawn, and then a white stroke 4 pixels wide on a path of radius 48 covers radii 46 to 50. The outermost 4 pixels become the ring. Now take a 6x6 source with a 10-pixel border. r is 3, the stroke is capped at 3, and the path radius is 1.5, so the 6x6 bitmap becomes a white disc.

The cache key has to change, or Picasso would hand out a plain circle where a ringed one was asked for, and the reverse, because the key is appended to its cache key. When the width is above zero, key() returns "circle(border=" + borderWidth + ",color=" + borderColor + ")". For the 4-pixel white case that is "circle(border=4.0,color=-1)". When there is no border it still returns exactly "circle", so every existing rounded image produces the same key as today. I extend the comment above the return to say why the width and colour take part. A width above zero with a fully transparent colour gets its own key although it draws the same pixels as a plain circle. That only costs a duplicate cache entry for an odd input, so I do not special-case alpha.

For the loader, I add a picassoLoadRounded overload that takes the width and colour after the placeholder and passes them to the new constructor. The existing four-argument version now just calls the new one with 0f and Color.TRANSPARENT. Its request is built the same way as before and its transformation key is still "circle", so callers get what they get today. I keep it as a real method rather than collapsing the two, because every rounded call site relies on that exact signature. There is no overload ambiguity: the new method has six parameters, a float and an int after the placeholder, and the other loaders are named differently.

The width is in pixels on purpose. The file has no notion of density, and the resize loader already takes raw pixel sizes. Callers that think in dp can convert with their own resources. The placeholder is set with setImageResource and passed to Picasso's placeholder and error, which Picasso shows without running transformations, so the placeholder gets no ring. The overload's Javadoc says so, because a caller might otherwise expect the ring to appear while loading.

Imports: android.graphics.Color for TRANSPARENT, and android.support.annotation.ColorInt next to the DrawableRes annotation the file already uses from the same package. The header comment and the CircleTransform Javadoc each get a sentence about the optional ring, because both now describe the transformation incompletely.

A test should check the following. A no-argument CircleTransform and one built with width 0 or a negative width both return "circle" from key() and leave the corner pixels transparent. A 4-pixel white ring on a 100x100 source gives a white pixel at, say, (50, 1) and still shows source content near the centre. Two transforms with different widths or colours return different keys. An oversized width on a small source fills the disc with the border colour and does not throw. The no-border output should also match, pixel for pixel, what the plain circle produces, since nothing in that path is drawn differently.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageView widgets through Picasso and offers a circular-crop
- * transformation. Each loader sets the placeholder synchronously, then starts the Picasso request
+ * transformation, optionally with a border ring of a given width and color painted along the
+ * edge of the circle. Each loader sets the placeholder synchronously, then starts the Picasso request
  * with the same placeholder for the pending and error states. Any exception thrown while building
  * the request is printed and leaves the placeholder in place.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -56,13 +59,23 @@
     }
 
     public static void picassoLoadRounded(Context context, String logoUrl, ImageView imageView, @DrawableRes int placeholder) {
+        picassoLoadRounded(context, logoUrl, imageView, placeholder, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the rounded loader, but paints a ring of borderColor, borderWidth pixels wide, along
+     * the edge of the circle. A width of zero or less gives a plain circle. The placeholder is shown
+     * as it is, without a ring.
+     */
+    public static void picassoLoadRounded(Context context, String logoUrl, ImageView imageView, @DrawableRes int placeholder,
+                                          float borderWidth, @ColorInt int borderColor) {
         imageView.setImageResource(placeholder);
         try {
             Picasso.with(context)
                     .load(logoUrl)
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .transform(new CircleTransform())
+                    .transform(new CircleTransform(borderWidth, borderColor))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +85,30 @@
 
     /**
      * Crops the largest centered square out of the source and paints it as an anti-aliased circle
-     * on a new ARGB_8888 bitmap, leaving the corners transparent.
+     * on a new ARGB_8888 bitmap, leaving the corners transparent. When a border width above zero is
+     * given, a ring of the border color is painted inside the edge of the circle.
      */
     public static class CircleTransform implements Transformation {
+        private final float borderWidth;
+        @ColorInt
+        private final int borderColor;
+
+        /**
+         * Paints a plain circle with no border.
+         */
+        public CircleTransform() {
+            this(0f, Color.TRANSPARENT);
+        }
+
+        /**
+         * Paints a ring of borderColor, borderWidth pixels wide, along the edge of the circle.
+         * A width of zero or less gives a plain circle.
+         */
+        public CircleTransform(float borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -103,6 +137,18 @@
 
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0f) {
+                // A stroke is centered on its path, so the path sits half a stroke inside the edge;
+                // the width is capped at the radius so the path never gets a negative radius.
+                float strokeWidth = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+            }
+
             // Picasso expects a transformation that returns a new bitmap to recycle the source, so
             // the source must not be used after this line.
             source.recycle();
@@ -113,7 +159,11 @@
         @Override
         public String key() {
             // Picasso adds this key to its cache key, so circular and plain copies of one URL are
-            // cached apart.
+            // cached apart. The border width and color are part of the key so circles with different
+            // borders are cached apart too, while a circle without a border keeps the key "circle".
+            if (borderWidth > 0f) {
+                return "circle(border=" + borderWidth + ",color=" + borderColor + ")";
+            }
             return "circle";
         }
     }
